The launch test's start() spells out the same long expression twice to turn an intent into a running activity: once for the splash screen and once for the screen it opens. The two copies, with their class lookup and cast, can drift apart. I want one shared way to build an activity from an intent, with behaviour unchanged and both current tests still passing as they do today.

Today start() builds activities from intents in two spots. It takes the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), passes the class and intent to Robolectric.buildActivity, and calls setup().get(). This happens once for the launcher intent and once for the intent the splash started. The only real difference is which intent goes in. The comment explaining the asSubclass cast sits above the first copy only, so a reader of the second copy gets no warning about the ClassCastException. Any later change, such as switching from setup() to a finer lifecycle, would have to be made twice.

I will pull the shared expression into a small static helper that takes an Intent and returns the set-up Activity. Both spots in start() then call it. The looper idle after the second build stays where it is in start(), because the splash must not be idled right after setup. The polling loop between the two builds drives that timing. So the helper does only the building, and the idle is not folded into it. The asSubclass comment moves into the helper and is reworded. The cast now applies to the next intent's class as well, so calling it "the manifest's class name" would no longer be accurate.

I also thought about extracting the polling loop or the duplicated println in the two tests. Those are separate concerns. The loop exists only once, and the println lines are trivial. The construction expression is the piece that is actually duplicated and easy to get subtly wrong.

Behaviour has to stay exactly the same, including the failure modes. The note above the loop says a null next ends in a NullPointerException. That stays true, because the helper immediately calls getComponent() on the intent it receives. If the manifest ever named a non-activity class, the same ClassCastException still comes from asSubclass. The helper declares throws Exception, like start(), so the checked ClassNotFoundException from Class.forName flows out as before.

Two examples. First, the launcher intent whose component setClassName filled with found.get(0).activityInfo.name. Under the present lines, that name is loaded, cast and set up inline. Under the new lines, build(launcher) does the same with the same intent and returns the same splash instance. Second, in firstRunReachesPaysScreen, next names PaysScreen. The inline expression and build(next) both produce a resumed PaysScreen, and the main looper is then idled once before returning. The existing assertions already pin this down: the first test must still reach PaysScreen, and the second must reach MainMenu with MainHome in frame_main_menu. No assertion is weakened.

@@ -35,9 +35,7 @@
         // found.get(0) takes the first match; an empty result throws IndexOutOfBoundsException.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(context, found.get(0).activityInfo.name);
-        // asSubclass turns the manifest's class name into an activity class and throws
-        // ClassCastException for any other class.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = build(launcher);
         Intent next = null;
         // If nothing has started after the last try, next stays null and building the next screen
         // throws NullPointerException.
@@ -46,9 +44,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = build(next);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume with that intent. */
+    static Activity build(Intent intent) throws Exception {
+        // asSubclass turns the intent's class name into an activity class and throws
+        // ClassCastException for any other class.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
